The food tests leave several paths of the 美食 channel unchecked. Nothing covers the channel page itself before a menu is tapped. Only the case where a category list does not ask for shops is tested, not the case where it does. Recycled strip rows are checked in one direction only, and the banner is never checked on such a row. A strip that has slides is never shown to display its banner. With several areas, nothing checks that each area passes its own id. The shop page never checks the second branch's phone number or that raw bold tags stay hidden. These gaps should be covered.

The test class reaches everything through one helper, menu(title). It queues a category reply in which 美食 is the type 6 channel, and a food/list reply whose top block has three menus: 按区县, 小吃 and 新店. It then opens home, taps 美食, waits 800 ms and taps the image beside the wanted menu text. Because opening the channel and tapping a menu are fused, no test can stop on the channel page and look at it. The food/list reply also carries a 美食新闻 row, and nothing ever checks that this row or the three menus appear. If the channel stopped rendering its top block, only the indirect failure of the menu lookup would show it.

I split the helper. A new private channel() holds the two answer calls, home(), the tap on 美食 and the 800 ms run. menu(title) calls channel() and then keeps its own lookup and click, so every existing test behaves exactly as before. A new test calls channel() alone. It asserts that the texts contain 按区县, 小吃, 新店 and 美食新闻, and that a request containing "food/list" was recorded. "v1/food/shop/list" does not contain the substring "food/list", so only the channel's own request can satisfy that match.

aListWithoutItsIdSendsNoRequest checks one side only. For 新店, which carries no categoryID, it asserts that no food/shop/list request was made. Nothing asserts the other side: that 小吃, with categoryID 3, does send that request. A list that never requested anything would pass the negative test just as well. I add a test that answers food/shop/list with an empty list, taps 小吃 and asserts that at least one request contains "food/shop/list". I do not assert exactly one, because the list may page or refresh, and a count would pin behaviour the task does not ask for.

The negative test itself is also weaker than it looks. It queues no food/shop/list answer, so even if a request slipped through, no shop would appear on screen. I queue a reply holding 老张面馆 there as well. That keeps the existing noneMatch check and adds that the shop name must not be among the texts. Under the present lines, a stray request is caught only by the request log. Under the new lines, it would be caught by the screen too.

The shop page test already expects both branches' names and the main branch's address and phone, but for the second branch it checks only 老张面馆分店 and 解放路2号. If the branch adapter reused the first row's phone, the present assertions would still pass. I add 0311-7654321 to that containsAll. The description in SHOP is "<b>招牌</b>牛肉面", and the test asserts that 招牌牛肉面 appears. A view could show that plain string and also echo the markup somewhere else. So I assert with assertFalse that no text contains "<b>" or "</b>". That needs a new static import of assertFalse beside the others. host.texts() is used with containsAll and contains, so it is a collection, and stream() on it is fine. The server's requests are already streamed the same way with a lambda.

On banners, aTextShopShowsItsText... asserts only the GONE case for an empty slideShow. A strip whose banner is hardwired to GONE would pass. I add a test with one views 2 strip whose slideShow holds {"contentID":1,"title":"美食节"}, the same slide shape the food/list top block uses. It asserts that R.id.banner on the front activity is VISIBLE. The lookup mirrors the existing GONE test, so whichever banner that test finds, this one finds the same.

The recycling test binds a fresh holder to row 0, a strip with shop 7, and then to row 1, a strip with none. It asserts that the grid's adapter goes from a count of 1 to null. That is one direction. The opposite direction is a classic recycling slip: binding an empty strip first, then a strip with shops, where the holder might keep a stale null and skip setting the adapter. I add a test with the same two strips in reverse order. Bound to row 0, the grid adapter is null. Rebound to row 1, it must report a count of 1. The first assertion is also the fresh-holder state. The existing test already requires the adapter to be null for an empty strip, so expecting null here is consistent.

The banner has the same recycling risk as the grid. A holder first bound to a strip with slides shows its banner. If the bind for an empty slideShow only sets GONE when the view was freshly inflated, or never touches visibility, a recycled row would keep showing an empty banner. I add a third adapter test. Row 0 has one slide and row 1 has none. The banner is taken from the holder's own itemView rather than from the activity, so it is certainly the recycled row's view. It must be VISIBLE after binding to 0 and GONE after binding to 1.

The adapter setup, which finds the RecyclerView with ViewFinder, creates the holder with getItemViewType(0) and binds it, now appears three times. I could pull it into a helper. The existing test spells it out with a comment, though, and each new test differs in what it takes from itemView. So I keep the same inline shape to match the file. Both rows are views 2, so a holder created for row 0's type is valid for row 1, exactly as in the existing test.

For areas, the present test queues a single area, 城东 with categoryID 4, and checks that tapping it passes 4. With a single row, an adapter that always sent the first area's id, or a click listener bound once and never updated, would still pass. I add a test with 城东 (4) and 城西 (6). It checks that both are listed, taps 城西 and asserts that FoodListActivity opens with a categoryID extra of 6. Under a stale-listener bug, 城西 would deliver 4 and the new assertion would fail, while the old test stays green. The shop list reply in that test is an empty list, because only the extra matters.

host.tap works by text and the menu helper takes the first match. 城东 and 城西 share the character 城 but are different strings, so the tap on 城西 cannot land on 城东 unless tap matches by containment of a shorter string, and 城西 is not contained in 城东. The menu titles used are unchanged, so the menu lookup behaves as before.

Every change here is additive. The existing assertions stay, and some grow stricter, but none are loosened. The header comment currently says that the menu helper queues the replies and that one test checks the rebinding. Both become false, so I rewrite it. It now says that a channel helper queues the replies and opens the channel, that menu builds on it, that requests sent are among the things checked, and that three tests cover rebinding, covering both grid directions and the banner. The class's one-line Javadoc gains the channel page.

Two example inputs make the difference concrete. Take the area reply with 城东 (4) and 城西 (6), and a list whose click handler keeps the first bound id. Today no test notices, because only 城东 exists and only 4 is expected. After the change, tapping 城西 yields 4 against an expected 6. Take also the strip pair of slides [美食节] followed by slides [], rebound on one holder. Today nothing binds a slide-bearing strip, so a banner that stays VISIBLE on the recycled empty row passes. After the change, the second bind must report GONE.

No production code is touched, and no protocol or reply format changes. Every JSON reply reuses field names already present in this class: views, title, slideShow, shops, shopID, categoryID and contentID.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the food shop lists, the area list and a shop's page, all reached through
- * the home 美食 channel by the menu helper. menu queues a category reply in which 美食 is the type 6
- * entry, and a food list whose top block has three menus. It then taps the image beside the wanted
- * menu text. The tests check the opened activity, its intent extras, the shown texts and the
- * banner's visibility. One test checks how the shop list adapter rebinds one row holder to a
- * second strip.
+ * Robolectric tests of the 美食 channel page, the food shop lists, the area list and a shop's page,
+ * all reached through the home 美食 channel. The channel helper queues a category reply in which 美食
+ * is the type 6 entry, and a food list whose top block has three menus, and opens that channel. The
+ * menu helper opens it the same way and then taps the image beside the wanted menu text. The tests
+ * check the opened activity, its intent extras, the shown texts, the requests sent and the banner's
+ * visibility. Three tests check how the shop list adapter rebinds one row holder to a second strip:
+ * the shop grid in both directions, and the banner from a strip with slides to one without.
  */
 package com.pelmevex.app189411.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Food: shop lists by category or area, and a shop's page. */
+/** Food: the channel page, shop lists by category or area, and a shop's page. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodTest extends ServicesBase {
     /**
@@ -42,8 +44,8 @@
             + "\"shops\":[{\"shopName\":\"老张面馆总店\",\"address\":\"人民路1号\",\"tel\":\"0311-1234567\"},"
             + "{\"shopName\":\"老张面馆分店\",\"address\":\"解放路2号\",\"tel\":\"0311-7654321\"}]}}";
 
-    /** Opens the 美食 channel (type 6) and taps a menu of its top block; 新店 has no category. */
-    private void menu(String title) throws Exception {
+    /** Opens the 美食 channel (type 6) of home; its top block has three menus. */
+    private void channel() throws Exception {
         // Two home channels. 美食 has cid 50 and type 6, and 美食 is the text tapped.
         answer("v1/category/getAPP", "{\"code\":0,\"data\":{\"identifier\":\"4\",\"categories\":[{\"cateName\":\"推荐\",\"cid\":1,\"type\":1},"
                 + "{\"cateName\":\"美食\",\"cid\":50,\"type\":6}]}}");
@@ -54,6 +56,11 @@
         home();
         host.tap("美食");
         host.run(800);
+    }
+
+    /** Opens the 美食 channel (type 6) and taps a menu of its top block; 新店 has no category. */
+    private void menu(String title) throws Exception {
+        channel();
         // the menu's image is what takes the tap
         ArrayList<View> menu = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the title, ignoring case, and only the
@@ -79,8 +86,10 @@
         // The row's shopID of 9 must arrive as the id extra of FoodActivity.
         assertEquals(9, host.front().getIntent().getIntExtra("id", 0));
         assertTrue(host.texts().containsAll(Arrays.asList("老张面馆", "招牌牛肉面", "满50减5", "开业十年", "老张面馆总店", "人民路1号", "0311-1234567")));
-        // both branches show
-        assertTrue(host.texts().containsAll(Arrays.asList("老张面馆分店", "解放路2号")));
+        // both branches show, each with its own phone number
+        assertTrue(host.texts().containsAll(Arrays.asList("老张面馆分店", "解放路2号", "0311-7654321")));
+        // the bold tags of the description are rendered, never shown as raw markup
+        assertFalse(host.texts().stream().anyMatch(t -> t.contains("<b>") || t.contains("</b>")));
     }
 
     @Test
@@ -93,6 +102,15 @@
         assertTrue(host.texts().containsAll(Arrays.asList("老张面馆", "手工面", "推荐商家")));
         // With an empty slideShow, the strip's banner must be GONE.
         assertEquals(View.GONE, host.front().findViewById(R.id.banner).getVisibility());
+    }
+
+    @Test
+    public void aShopStripWithSlidesShowsItsBanner() throws Exception {
+        // One views 2 strip whose slideShow holds a single slide.
+        answer("v1/food/shop/list", "{\"code\":0,\"data\":{\"list\":[{\"views\":2,\"title\":\"推荐商家\","
+                + "\"slideShow\":[{\"contentID\":1,\"title\":\"美食节\"}],\"shops\":[]}]}}");
+        menu("小吃");
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.banner).getVisibility());
     }
 
     @Test
@@ -115,6 +133,41 @@
     }
 
     @Test
+    public void aShopStripRowReboundForAStripWithShopsShowsThem() throws Exception {
+        // The same two strips in the other order: the first holds none, the second holds shop 7.
+        answer("v1/food/shop/list", "{\"code\":0,\"data\":{\"list\":[{\"views\":2,\"title\":\"新开商家\",\"slideShow\":[],\"shops\":[]},"
+                + "{\"views\":2,\"title\":\"推荐商家\",\"slideShow\":[],\"shops\":[{\"shopID\":7}]}]}}");
+        menu("小吃");
+        RecyclerView list = ViewFinder.find(host.front().getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        GridView shops = row.itemView.findViewById(R.id.gridview);
+        // Bound to the empty strip the grid has no adapter; rebound to row 1 it must hold shop 7.
+        assertNull(shops.getAdapter());
+        adapter.bindViewHolder(row, 1);
+        assertEquals(1, shops.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShopStripRowReboundForAStripWithoutSlidesHidesTheBannerItShowed() throws Exception {
+        // Two strip rows: the first has one slide, the second has none.
+        answer("v1/food/shop/list", "{\"code\":0,\"data\":{\"list\":[{\"views\":2,\"title\":\"推荐商家\","
+                + "\"slideShow\":[{\"contentID\":1,\"title\":\"美食节\"}],\"shops\":[]},"
+                + "{\"views\":2,\"title\":\"新开商家\",\"slideShow\":[],\"shops\":[]}]}}");
+        menu("小吃");
+        RecyclerView list = ViewFinder.find(host.front().getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        View banner = row.itemView.findViewById(R.id.banner);
+        // The recycled row must not keep showing a banner for a strip without slides.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void theFoodChannelsAreaMenuListsTheAreasWhichOpenTheirShops() throws Exception {
         // The area row's categoryID of 4 is passed on to FoodListActivity when the area is tapped.
         answer("v1/food/areaList", "{\"code\":0,\"data\":{\"list\":[{\"views\":0,\"categoryID\":4,\"title\":\"城东\"}]}}");
@@ -133,11 +186,46 @@
     }
 
     @Test
+    public void eachAreaOpensTheShopsOfItsOwnCategory() throws Exception {
+        // Two areas: tapping the second must pass its own categoryID of 6, not the first area's 4.
+        answer("v1/food/areaList", "{\"code\":0,\"data\":{\"list\":[{\"views\":0,\"categoryID\":4,\"title\":\"城东\"},"
+                + "{\"views\":0,\"categoryID\":6,\"title\":\"城西\"}]}}");
+        answer("v1/food/shop/list", "{\"code\":0,\"data\":{\"list\":[]}}");
+        menu("按区县");
+        assertTrue(host.texts().containsAll(Arrays.asList("城东", "城西")));
+
+        host.tap("城西");
+        host.run(500);
+        assertEquals(FoodListActivity.class, host.front().getClass());
+        assertEquals(6, host.front().getIntent().getIntExtra("categoryID", 0));
+    }
+
+    @Test
     public void aListWithoutItsIdSendsNoRequest() throws Exception {
         // 新店 carries no categoryID. FoodListActivity still opens, but no food/shop/list request
-        // may be recorded.
+        // may be recorded, and the shop queued here must never be shown.
+        answer("v1/food/shop/list", "{\"code\":0,\"data\":{\"list\":[{\"views\":1,\"shopID\":9,\"title\":\"老张面馆\",\"description\":\"手工面\"}]}}");
         menu("新店");
         assertEquals(FoodListActivity.class, host.front().getClass());
         assertTrue(host.server.requests.stream().noneMatch(r -> r.contains("food/shop/list")));
+        assertFalse(host.texts().contains("老张面馆"));
+    }
+
+    @Test
+    public void aListWithItsIdRequestsItsShops() throws Exception {
+        // 小吃 carries categoryID 3, so its list must ask for shops, unlike 新店 above.
+        answer("v1/food/shop/list", "{\"code\":0,\"data\":{\"list\":[]}}");
+        menu("小吃");
+        assertEquals(FoodListActivity.class, host.front().getClass());
+        assertTrue(host.server.requests.stream().anyMatch(r -> r.contains("food/shop/list")));
+    }
+
+    @Test
+    public void theFoodChannelShowsItsMenusAndItsList() throws Exception {
+        // Before any menu is tapped, the channel shows the three menus of its top block and the
+        // 美食新闻 row of its list, fetched from food/list.
+        channel();
+        assertTrue(host.texts().containsAll(Arrays.asList("按区县", "小吃", "新店", "美食新闻")));
+        assertTrue(host.server.requests.stream().anyMatch(r -> r.contains("food/list")));
     }
 }
